Drags on rotated kaleidoscope and mirror effects are turned by the filter's angle field, but only if that field holds radians that turn the same way as the gesture rotation. A shape whose angle is stored in degrees or turns, whose shader rotates the other way, or whose rest orientation is not zero gets a drag that moves off in the wrong direction. Effects need a way to say how their angle field maps to radians, and they should keep chaining it the way they already chain translation multipliers. Effects that declare nothing keep today's behaviour.

Today `rotate` reads the angle with `getFloat(filter, angleField, 0f)` and feeds it straight into `Math.cos` and `Math.sin`. If the value is exactly zero it skips the rotation. The `rotate` doc says the angle is in radians. So the class quietly assumes one convention: the stored value is radians, the sense of rotation matches the formula `cos*dx - sin*dy, sin*dx + cos*dy`, and zero means upright. Any filter that stores its angle differently gets the wrong correction, with no way to fix it short of subclassing.

Here is a concrete case. Say an angle field holds 90, meaning a quarter turn in degrees, and the gesture delta is (1, 0). The current code treats 90 as radians, giving cos ≈ -0.448 and sin ≈ 0.894. The delta becomes roughly (-0.448, 0.894), which is a diagonal that matches nothing on screen. With a degree factor applied first, the angle is π/2. The delta becomes about (0, 1), a clean quarter turn, which is what the shape needs.

I want the mapping to be declarative and small. I'll add a multiplier, `angleFactor`, and an additive term in radians, `angleOffset`. The angle used is the stored value times the factor, plus the offset. This mirrors what `Delegation4DTranslation` already does for its transition field, where it multiplies by `transitionFactor` and adds `transitionOffset`. The idea will look familiar in this package. A factor of `DEGREES`, a new constant equal to π/180, covers fields stored in degrees. A factor of 2π covers turns. A negative factor handles shaders that rotate the opposite way. The offset covers shapes whose neutral pose is already turned.

I considered a boolean "degrees" flag or an enum of units. Neither handles the reversed sense or a fixed offset, and the factor-and-offset pair handles all of these at once. I also considered widening `getFloat` to accept any `Number`. I'm leaving that out. `getFloat` is a protected static shared with `Delegation4DTranslation`, which reads its transition field through it, so widening it would change that subclass's behaviour as well. It is also a separate concern from how the angle is interpreted.

The computation moves into its own protected method, `getAngle(Filter)`. `rotate` calls it and keeps its zero short-circuit. `Delegation4DTranslation` calls `rotate` from its own `translate`, so it picks up the mapping automatically without any change there. A subclass that needs something more exotic, such as combining two angle fields, can override `getAngle` alone.

Callers need two ways to set the mapping. The Kotlin effects build these objects inline and chain `setTranslationMultipliers(2f, 2f)` on the result. So I'll add `setAngleMapping(factor, offset)`, which returns `DelegationTranslationWithRotation`, so it can sit first in such a chain. I'll also add a seven-argument constructor taking factor and offset after the angle field. It delegates to the existing five-argument constructor, so the `super` call and the `angleField` assignment stay in one place. The fields themselves are public, like `angleField`, so an effect could also set them directly.

Defaults are factor 1 and offset 0, which reproduce the current arithmetic exactly: value × 1 + 0 is the value. Every existing construction that passes an angle field passes it with no mapping and gets the same deltas as before. The `EffectType` use with no angle field gets 0 × 1 + 0 = 0, hits the short-circuit, and returns the delta untouched. The constructors that take no angle field leave `angleField` null, so `getFloat` returns the default 0 and that path is unchanged too.

One edge case deserves a decision. When `angleField` is null, or the argument is missing or not a Float, `getFloat` returns 0 before the mapping. A non-zero `angleOffset` then still rotates the delta. I think that is the useful reading: an effect with a fixed, known tilt can declare it without needing a field. But it means "no angle field behaves like a plain Delegation" is only true while the offset is zero. I'll update the class doc and the `rotate` doc to say exactly that, and document `getAngle` as returning the mapped value in radians. A null filter goes through the same path, since `getFloat` returns the default for it.

Float precision is a small wrinkle. With `DEGREES` and a stored 90, the product is close to but not exactly π/2, and `cos` comes out as a tiny non-zero value instead of 0. That is harmless for a drag delta. The zero short-circuit only triggers for an exact zero, as now, so a stored 0 with zero offset still skips the trigonometry.

A test should pin down four things. With defaults, a stored 0.5 rotates (1, 0) to (cos 0.5, sin 0.5), as today. With `setAngleMapping(DEGREES, 0)`, a stored 90 turns (1, 0) into approximately (0, 1). With factor -1, the rotation runs the opposite way. With no angle field and an offset of π, (1, 0) becomes approximately (-1, 0). It should also check that `setAngleMapping(...).setTranslationMultipliers(...)` still compiles and applies both settings, and that `Delegation4DTranslation` sees the mapped angle through `rotate`.

@@ -8,13 +8,24 @@
 
 /**
  * A translation whose gesture delta is turned by the filter's own angle field before it reaches
- * the x and y fields, so a drag follows the rotated shape. Without an angle field it behaves like
- * a plain Delegation; with a translation scaling field the move goes through
+ * the x and y fields, so a drag follows the rotated shape. The stored angle is multiplied by
+ * angleFactor and angleOffset is added, so fields kept in degrees, in turns, turning the other way
+ * or with a turned rest pose can be followed too. Without an angle field and with a zero offset it
+ * behaves like a plain Delegation; with a translation scaling field the move goes through
  * Model.applyScalingTranslation.
  */
 public class DelegationTranslationWithRotation extends EffectType.Delegation {
 
     public String angleField = null;
+
+    /** Multiplier turning the stored angle into radians; DEGREES for fields kept in degrees. */
+    public float angleFactor = 1f;
+
+    /** Radians added after the factor, for shapes whose rest orientation is not zero. */
+    public float angleOffset = 0f;
+
+    /** Factor for angle fields that hold degrees. */
+    public static final float DEGREES = (float) (Math.PI / 180.0);
 
     public DelegationTranslationWithRotation(String x, String y, boolean invert) {
         super(new String[]{x, y}, invert);
@@ -28,6 +39,24 @@
                                              String angleField) {
         super(new String[]{x, y}, invert, translationScalingField);
         this.angleField = angleField;
+    }
+
+    public DelegationTranslationWithRotation(String x, String y, boolean invert, String translationScalingField,
+                                             String angleField, float angleFactor, float angleOffset) {
+        this(x, y, invert, translationScalingField, angleField);
+        this.angleFactor = angleFactor;
+        this.angleOffset = angleOffset;
+    }
+
+    /**
+     * Sets how the angle field is read: the stored value is multiplied by angleFactor and
+     * angleOffset is added, giving the angle in radians. A negative factor follows shapes that
+     * turn the other way.
+     */
+    public DelegationTranslationWithRotation setAngleMapping(float angleFactor, float angleOffset) {
+        this.angleFactor = angleFactor;
+        this.angleOffset = angleOffset;
+        return this;
     }
 
     @Override
@@ -55,11 +84,11 @@
     }
 
     /**
-     * Turns (dx, dy) by the angle, in radians, held in angleField; a missing or non-Float angle
-     * leaves the delta as it is.
+     * Turns (dx, dy) by the angle, in radians, given by getAngle; a zero angle leaves the delta as
+     * it is.
      */
     protected float[] rotate(Filter filter, float dx, float dy) {
-        float angle = getFloat(filter, angleField, 0f);
+        float angle = getAngle(filter);
         if (angle == 0f) {
             return new float[]{dx, dy};
         }
@@ -76,6 +105,15 @@
         }
     }
 
+    /**
+     * The angle in radians used to turn the delta: the Float held in angleField times
+     * angleFactor, plus angleOffset. A missing or non-Float field counts as zero before the
+     * mapping, so a non-zero offset still turns the delta.
+     */
+    protected float getAngle(Filter filter) {
+        return getFloat(filter, angleField, 0f) * angleFactor + angleOffset;
+    }
+
     protected static float getFloat(Filter filter, String name, float def) {
         if (filter == null || name == null) {
             return def;
